The session tests only ever open one chat tab, bob's. Nothing shows that a second buddy's chat opens in a tab of its own, that what alice types there goes only to that buddy, or that the buddy's replies land in that tab. The tests also check that "(offline)" disappears from a buddy's row when he signs in, but never that it comes back when a buddy signs out. Both are everyday behaviour of the buddy list and chat tabs. They should be covered without disturbing the order the later tests rely on.

The session tests drive one client signed in as alice. bob signs in during the first test and stays signed in. b_chatSendsAndReceives opens bob's tab by moving the list selection and pressing fire, and c_ to f_ keep working in that tab. g_closeTabReturnsToTheList closes it again. After that, every test works from the buddy list or from forms. carol, erin and dave come and go as short-lived peers. The client never talks to any of them through a chat tab. So the whole tab mechanism is exercised with exactly one buddy.

Routing is the part a one-buddy test cannot show. A message typed into a chat tab has to go to the buddy that tab belongs to, and an incoming MSG has to be written into that buddy's tab. With only bob there is nobody for a message to go to by mistake. I want one test that opens a second buddy's chat while bob is still online. It sends from that tab, checks that bob receives nothing, then has the second buddy answer and checks the transcript of that buddy's tab.

carol is the natural choice. k_groupMessageGoesToEachMember already signs her in and proves she is an online buddy, since the group message reaches her. The new test goes right after k_, named ka_ so that name ordering puts it between k_ and l_, because '_' sorts before 'a'. It signs carol in afresh, waits for "carol - online." and then for the notice to go away. a_buddyListFollowsPresence says a notice must close before keys reach the screen. After that it selects carol's row and presses fire.

To select the row I reuse what i_removedBuddyRejectsANewRequest already does for dave. The online notice comes before the list is rebuilt, so it first polls until the row "  dave" is in list.labels. Then, synchronized on the list, it sets list.selected to that row's index. Rather than copy those lines, I move them into a small static helper that takes the buddy's name. i_ calls it with "dave" and gets the same wait message, "dave online", and the same selection. A second helper builds on it. It selects the row, presses -5, and polls until Main.chatTabs.activeTab is ChatApp.chatScreen of that buddy, the same condition b_ uses for bob. I don't convert b_ to the helper. Its key moves (-2 then -5) are part of what it checks, namely that the keypad reaches the list.

Inside carol's tab the test waits for the *STATUS: "Available" line, as b_ does for bob. That line shows the tab is fully open before keys arrive. Then it types "yo" with Phone.type, which the form tests already use for text, and presses fire. carol must receive "MSG alice yo". bob.gets("MSG", 500) must be false, so the message went only to carol. carol then sends "MSG alice back", and carol's transcript must end in "<alice> yo\n<carol> back", in the same format as the line b_ checks for bob. Under the present tests, a client that sent every tab's text to bob, or wrote every incoming line into the first chat tab, would still pass. With the new test the first fault fails carol.expect and the second fails the transcript wait.

The test must leave the client as it found it, because l_setStatusCustomBusyThenInvisible and the tests after it start from the tab bar with the buddy list active. So it closes carol's tab through the "Close" menu entry, waits for getTabCount() to return to 1, and asserts the buddy list is the active tab again, exactly as g_ does. Only then does it sign carol out and wait for "carol - offline.". That notice closes by itself, and ChatApp.menu already waits for open notices before pressing. k_ leaves the same kind of notice for l_ today, so l_ starts from the same state it does now.

The second gap is the offline mark. a_ establishes the row format: "  bob (offline)" while bob is away, and "  bob" once he signs in. The reverse direction is never checked. h_addFriendToAGroupOnceAccepted, j_ and k_ close their peers and wait only for the "- offline." notice. A client that showed the notice but left the row looking online would pass. I add a helper that polls list.labels until it contains "  name (offline)". I call it after erin's offline notice in h_, after carol's in k_, and at the end of the new test.

For erin in h_ the row is known to exist, because the test has just waited for "  erin" to sit two rows below "Work". Today the test ends once "erin - offline." appears, whatever her row says. With the check, labels must also hold "  erin (offline)". For carol in k_ the group message proves she is on the list, so "  carol (offline)" is the expected row after she signs out. I leave j_ unchanged. There carol removes alice and re-adds her to Family, and I would rather not assume how that exchange affects carol's row on alice's list. i_ signs dave out after removing him, so he has no row to mark.

Some edge cases. The offline check polls rather than reading once, because the notice and the list rebuild are not ordered. i_ already notes this for the online direction. A 3000 ms wait, like the surrounding checks, is enough. The selection helper keeps the synchronized block, so list.selected is never set while a rebuild is replacing labels. If the new test fails midway, the failure clean-up closes carol, since she is not bob, and presses -7 through any popups. carol's tab may stay open in that case. I don't change the clean-up to close tabs. After a failure in b_ it would also close bob's tab, which c_ to f_ need. Changing that is a separate matter.

Nothing else shifts. The static pick helper that HttpChatTest calls keeps its name and signature. The new helpers are static too but used only here. a_ to k_ keep every existing assertion. h_ and k_ each gain one stricter wait at their end, and i_ behaves as before through the shared selection helper. The server protocol lines are the ones the tests already use, MSG and the sign-in through ChatPeer, and no setting or stored data is touched.

A test of this pins down two things. First, a chat opened from a row other than bob's becomes the active tab and carries that buddy's name in both directions. Second, a buddy's sign-out puts " (offline)" back on his row, not just a notice. Together with a_ that covers both presence directions, and together with b_ it covers more than one chat at a time.

@@ -264,6 +264,8 @@
 		Phone.await("erin in Work", 3000, () -> list.labels.indexOf("  erin") == list.labels.indexOf("Work") + 2);
 		erin.close();
 		ChatApp.awaitNotice("erin - offline.");
+		// Signing out puts " (offline)" back on erin's row, not just the notice.
+		awaitOffline("erin");
 	}
 
 	@Test
@@ -271,11 +273,7 @@
 		ChatPeer dave = new ChatPeer(server, "dave", "davepw");
 		BuddyList list = Main.getBuddies(Main.instance);
 		ChatApp.awaitNotice("dave - online.");
-		// the notice comes before the list is rebuilt; the row is chosen once no rebuild runs
-		Phone.await("dave online", 3000, () -> list.labels.contains("  dave"));
-		synchronized (list) {
-			list.selected = list.labels.indexOf("  dave");
-		}
+		selectBuddy("dave");
 		ChatApp.menu("Remove buddy");
 		// getStatus gives -1 once dave is no longer on the list.
 		Phone.await("dave removed", 3000, () -> list.getStatus("dave") == -1);
@@ -325,6 +323,55 @@
 		assertEquals("MSG alice hello all", carol.expect("MSG"));
 		carol.close();
 		ChatApp.awaitNotice("carol - offline.");
+		awaitOffline("carol");
+	}
+
+	@Test
+	public void ka_secondBuddyChatsInItsOwnTab() throws Exception {
+		// carol signs in again and alice opens her chat while bob is still online, so a message
+		// sent to the wrong buddy or shown in the wrong tab would be caught.
+		ChatPeer carol = new ChatPeer(server, "carol", "carolpw");
+		ChatApp.awaitNotice("carol - online.");
+		ChatApp.awaitNoPopup();
+		openChat("carol");
+		Phone.await("status line", 3000, () -> ChatApp.chat("carol").contains("*STATUS: \"Available\""));
+		Phone.type("yo");
+		Phone.key(-5);
+		assertEquals("MSG alice yo", carol.expect("MSG"));
+		// The text typed in carol's tab goes to carol only.
+		assertFalse(bob.gets("MSG", 500));
+		carol.send("MSG alice back");
+		Phone.await("reply shown", 3000, () -> ChatApp.chat("carol").endsWith("<alice> yo\n<carol> back"));
+		// Closing carol's tab leaves the buddy list active again, as the next tests expect.
+		ChatApp.menu("Close");
+		Phone.await("tab closed", 3000, () -> Main.chatTabs.getTabCount() == 1);
+		assertSame(Main.getBuddies(Main.instance), Main.chatTabs.activeTab);
+		carol.close();
+		ChatApp.awaitNotice("carol - offline.");
+		awaitOffline("carol");
+	}
+
+	// The notice comes before the list is rebuilt; the buddy's row is chosen once it shows him
+	// online and no rebuild runs.
+	static void selectBuddy(String buddy) throws Exception {
+		BuddyList list = Main.getBuddies(Main.instance);
+		Phone.await(buddy + " online", 3000, () -> list.labels.contains("  " + buddy));
+		synchronized (list) {
+			list.selected = list.labels.indexOf("  " + buddy);
+		}
+	}
+
+	// selects the buddy's row, opens it with fire and waits for the buddy's chat tab to be active
+	static void openChat(String buddy) throws Exception {
+		selectBuddy(buddy);
+		Phone.key(-5);
+		Phone.await("chat tab", 3000, () -> Main.chatTabs.activeTab == ChatApp.chatScreen(buddy));
+	}
+
+	// waits for the buddy's row to carry " (offline)" again
+	static void awaitOffline(String buddy) throws Exception {
+		BuddyList list = Main.getBuddies(Main.instance);
+		Phone.await(buddy + " offline", 3000, () -> list.labels.contains("  " + buddy + " (offline)"));
 	}
 
 	@Test
